A message record holds a sent message and its reply, but it cannot say anything about them. Whether a reply has come, whether something went wrong, and how long the reply took all have to be rebuilt by every caller from loose strings and a nullable error. The dates in particular are never interpreted, so code showing a communication history has nothing to compare or measure with. The record should answer these questions itself: answered or not, failed or not, the overall state, and the send, reply and elapsed times. The JSON it exchanges and the way two records compare must stay exactly as they are.

The class stores nine text fields and one EErrorMessage. Jackson reads and writes them under fixed keys, and there is a chained setter and a bean setter for each. That is all it does. The class comment calls it "one sent message and the reply to it", but nothing in the class says whether the reply is there or whether the exchange failed. The sendDate field comment says outright that dates "are kept as strings and never parsed". Anyone building a dashboard from a list of these records, as the REST dashboard service does with the communication history, has to decide for each record how to read responseDate, externalErrorCode, externalErrorMessage and internalErrorMessage. They also have to parse the date strings themselves. Each caller that does this can reach a slightly different answer.

I want the record to answer those questions from its own fields. There are four derived views. hasResponse is true when a reply date is recorded. hasExternalError is true when the external code or text is present, and hasError widens that to an internal error as well. getOutcome folds all of this into one state: PENDING, ANSWERED or FAILED. For time, getSendDateTime and getResponseDateTime interpret the two date strings, and getResponseTime gives the gap between them.

Whether an external field counts as present needs a rule. A field that is null or only whitespace counts as absent. An empty externalErrorCode coming out of JSON should not mark a message as failed. I test this with trim().isEmpty() in a small private hasText helper rather than String.isBlank, so the class does not assume a newer platform than it may be built for. For internalErrorMessage the only information I have is whether it is null. Any non-null value counts as an error. This assumes the caller that fills it from a message summary leaves it null when there is nothing wrong, which is probably so but still has to be checked.

The order inside getOutcome matters. An error wins over a reply, so a message that got a response carrying an error code is FAILED, not ANSWERED. ANSWERED means a reply date and no error. PENDING means neither. I make the state a small nested enum in the class, not more free text. The rest of the model already shows what happens with free text here: the comment on operationalStatus notes that ReportingUnitStatus has a typed status while this class keeps a string, and I do not want to repeat that for a value the class computes itself.

Parsing the dates is the most delicate part. The stored format is not fixed anywhere in the class, and I must not change it, because the strings travel as they are through JSON. So parsing happens only on demand and never replaces the stored text. I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. A text with an offset or zone becomes a ZonedDateTime directly. A text without one becomes a LocalDateTime, which is then placed in a zone the caller supplies. I make that zone a required argument rather than quietly using the system default. A server's default zone is an accident of deployment, and a response time computed across a daylight-saving change would silently depend on it. Requiring the argument also gives getResponseTime two ZonedDateTime values every time. Duration.between then always works, with no need to reconcile an offset-carrying time with a local one.

Text that does not parse gives an empty Optional rather than an exception. That includes a date without a time, which ISO_DATE_TIME does not accept. A single malformed date in a history list should not break the whole list. A null or blank date is also empty. A null zone is rejected straight away with Objects.requireNonNull, even when the dates are blank, so a caller's mistake shows up on every call and not only on records that happen to carry a date.

Jackson is the thing I must not disturb. The fields carry @JsonProperty, but Jackson also picks up public getters by name. A plain getOutcome would add an "outcome" key to every serialized message and change what the frontend or any stored JSON receives. So getOutcome gets @JsonIgnore, which needs a new import. The date and duration accessors take a ZoneId argument, and Jackson does not treat methods with parameters as properties. The has-methods use a prefix Jackson does not detect as a getter. The JSON written and accepted therefore stays exactly the same ten keys.

Equality and hashing are not touched. equals and hashCode still compare the stored fields as text, and none of the new views hold state. Two records whose dates name the same moment in different notations still differ, exactly as the field comment says. That comment now has to say that parsing does happen, only on demand, so I rewrite its first clause and leave the conclusion about equality as it is. The class header comment gets a sentence explaining that the derived views exist, are computed on demand, and take no part in JSON or equality.

getResponseTime returns the signed gap. If the stored reply date lies before the send date, the duration is negative. I keep that as it is and document it. Clamping to zero would hide data that is obviously wrong. Returning empty would look the same as "no reply yet", which is a different situation. Empty is reserved for either date being missing or unreadable.

Here is a concrete case. Take sendDate "2021-03-04T10:00:00+01:00" and responseDate "2021-03-04T09:00:30Z", with no errors. Today a caller gets back those two strings and nothing else. After the change, getResponseTime with any zone gives thirty seconds, because both texts carry an offset and the zone is never consulted. hasResponse is true, hasError is false and getOutcome is ANSWERED. If externalErrorCode is then set to "E12", the outcome becomes FAILED while the response time stays thirty seconds.

A second case is sendDate "2021-03-04T10:00:00" with responseDate null and all error fields null. Today this is again just a string and a null. After the change, getSendDateTime with Europe/Amsterdam gives 10:00 on that day in that zone. getResponseDateTime and getResponseTime are empty, and the outcome is PENDING. If externalErrorMessage is "   ", it still counts as absent and the outcome stays PENDING.

The imports need JsonIgnore plus the java.time types used: Duration, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor. java.util.Optional is also needed. All of these are in the standard library or in the Jackson annotations the file already uses. The enum and the Optional return values do not affect Serializable, because nothing new is stored in a field.

Tests should pin down several things. The outcome should be decided for each combination of reply date and error fields, including an error together with a reply, and a whitespace-only external text. Parsing should cover an offset text, a zoneless text placed in a given zone, a date-only text and a garbage text. The response time should be checked when send and reply use different offsets, and when the reply lies before the send date. The serialized JSON of a fully filled record should still contain exactly the ten existing keys, with no outcome key. A null zone should throw even when both dates are null.

@@ -4,19 +4,44 @@
  * fill it with the chained one-argument methods, which assign and return the same instance, or
  * with the bean setters. Both write the same field, so the last call wins. Equality, hashing and
  * the text form all cover every field, so two instances given the same values in any order compare
- * equal.
+ * equal. On top of the stored fields it offers derived views: whether a reply or an error is
+ * recorded, the overall outcome, and the send and reply dates read as times together with the gap
+ * between them. These are computed on demand from the fields, never serialized, and take no part in
+ * equality.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One message of a reporting unit and its answer.
  */
 public class MessageInfo implements Serializable {
+  /**
+   * Where a message stands, derived from the reply date and the error fields. It is computed on
+   * demand and never written to or read from JSON.
+   */
+  public enum Outcome {
+    /** Neither a reply date nor any error is recorded. */
+    PENDING,
+    /** A reply date is recorded and no error is. */
+    ANSWERED,
+    /** An external error code or text, or an internal error, is recorded, with or without a reply. */
+    FAILED
+  }
+
   @JsonProperty("messageId")
   private String messageId;
   @JsonProperty("status")
@@ -32,8 +57,9 @@
   @JsonProperty("providerName")
   private String providerName;
   /**
-   * Dates are kept as strings and never parsed, so equals compares them as text: the same moment
-   * written in two formats makes two objects unequal.
+   * Dates are kept as strings and parsed only on demand by getSendDateTime and getResponseDateTime,
+   * which never change the stored text. equals compares them as text: the same moment written in
+   * two formats makes two objects unequal.
    */
   @JsonProperty("sendDate")
   private String sendDate;
@@ -129,6 +155,14 @@
     return sendDate;
   }
 
+  /**
+   * Reads sendDate as an ISO date-time. A text with an offset or zone keeps it; a text without one
+   * is placed in the given zone. Empty when the date is null, blank or not an ISO date-time.
+   */
+  public Optional<ZonedDateTime> getSendDateTime(ZoneId zoneForLocalTimes) {
+    return parseDate(sendDate, zoneForLocalTimes);
+  }
+
   public void setSendDate(String sendDate) {
     this.sendDate = sendDate;
   }
@@ -142,6 +176,14 @@
     return responseDate;
   }
 
+  /**
+   * Reads responseDate the same way getSendDateTime reads sendDate. Empty when the date is null,
+   * blank or not an ISO date-time.
+   */
+  public Optional<ZonedDateTime> getResponseDateTime(ZoneId zoneForLocalTimes) {
+    return parseDate(responseDate, zoneForLocalTimes);
+  }
+
   public void setResponseDate(String responseDate) {
     this.responseDate = responseDate;
   }
@@ -172,6 +214,14 @@
     this.externalErrorMessage = externalErrorMessage;
   }
 
+  /**
+   * True when the external party reported an error code or an error text. Null and whitespace-only
+   * values count as absent.
+   */
+  public boolean hasExternalError() {
+    return hasText(externalErrorCode) || hasText(externalErrorMessage);
+  }
+
   public MessageInfo internalErrorMessage(EErrorMessage internalErrorMessage) {
     this.internalErrorMessage = internalErrorMessage;
     return this;
@@ -183,6 +233,50 @@
 
   public void setInternalErrorMessage(EErrorMessage internalErrorMessage) {
     this.internalErrorMessage = internalErrorMessage;
+  }
+
+  /**
+   * True when a reply date is recorded, whatever its format. Null and whitespace-only dates count
+   * as absent.
+   */
+  public boolean hasResponse() {
+    return hasText(responseDate);
+  }
+
+  /**
+   * True when an external error is reported or any internal error is set.
+   */
+  public boolean hasError() {
+    return hasExternalError() || internalErrorMessage != null;
+  }
+
+  /**
+   * Folds the reply date and the error fields into one state. An error outweighs a reply, so an
+   * answered message that carries an error is FAILED. Kept out of JSON.
+   */
+  @JsonIgnore
+  public Outcome getOutcome() {
+    if (hasError()) {
+      return Outcome.FAILED;
+    }
+    if (hasResponse()) {
+      return Outcome.ANSWERED;
+    }
+    return Outcome.PENDING;
+  }
+
+  /**
+   * Time from sending to the reply, with dates lacking an offset placed in the given zone. Empty
+   * when either date is missing or unreadable. Negative when the recorded reply lies before the
+   * send date.
+   */
+  public Optional<Duration> getResponseTime(ZoneId zoneForLocalTimes) {
+    Optional<ZonedDateTime> sent = getSendDateTime(zoneForLocalTimes);
+    Optional<ZonedDateTime> answered = getResponseDateTime(zoneForLocalTimes);
+    if (!sent.isPresent() || !answered.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(sent.get(), answered.get()));
   }
 
   /**
@@ -238,4 +332,29 @@
         + "    internalErrorMessage: " + internalErrorMessage + "\n"
         + "}";
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Parses an ISO date-time, keeping its offset or zone when present and otherwise placing it in
+   * zoneForLocalTimes, which must not be null.
+   */
+  private static Optional<ZonedDateTime> parseDate(String value, ZoneId zoneForLocalTimes) {
+    Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+    if (!hasText(value)) {
+      return Optional.empty();
+    }
+    final TemporalAccessor parsed;
+    try {
+      parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(), ZonedDateTime::from, LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+    if (parsed instanceof ZonedDateTime) {
+      return Optional.of((ZonedDateTime) parsed);
+    }
+    return Optional.of(((LocalDateTime) parsed).atZone(zoneForLocalTimes));
+  }
 }
